The size formatter repeats the same "whole number above 100, two decimals otherwise" logic separately for megabytes and kilobytes, as two nearly identical nested if/else blocks. That makes the rule easy to change in one unit and forget in the other. Please fold the shared rounding rule into a single place. Every size must produce exactly the text it produces today.

Today formatFileSize walks down a chain of thresholds. At 1024 * 1024 * 1024 and above it always prints two decimals with "GB". In the megabyte and kilobyte ranges it computes a float, then branches again. A value above 100 is printed with "%.0f", anything else with "%.2f", followed by the unit. Those two inner branches are the same code with only the variable name and the unit text swapped. The rounding rule therefore lives in two copies. If someone later moves the cut-off from 100, or changes the precision, they have to remember to do it twice.

I want one small private helper that takes the already-scaled float and the unit label. It picks "%.0f %s" when the value is above 100, or "%.2f %s" otherwise, and formats. The MB and KB branches then each become a single return that scales the size exactly as before and hands it over. I keep the helper private so that nothing outside the class changes. Several places across the program call formatFileSize directly, and the method's name and signature stay as they are.

I considered folding the gigabyte case into the helper too. That would change behaviour, though. GB values are never reduced to whole numbers, so a 150 GB file reads "150.00 GB" today. Routing it through the helper would turn that into "150 GB". The GB line and the plain "%d B" line therefore stay as they are. Only the two duplicated branches collapse. The helper also keeps the strict greater-than comparison, not greater-or-equal, and it keeps the default-locale String.format call. Values exactly at the boundary and decimal separators therefore come out the same. The division order stays the same as well, (float) size / 1024 / 1024, so the float values handed over are bit-identical to what the old locals held.

Some examples show the result is unchanged. 1536 bytes gives a ksize of 1.5, which is not above 100, so both versions print "1.50 KB". 153600 bytes gives 150.0, which is above 100, so both print "150 KB". The boundary case is 104857600 bytes. That is exactly 100.0 MB, and since 100 is not greater than 100 it stays "100.00 MB" before and after. One byte less still falls into the MB branch, because it is at least 1024 * 1024, and the float cast rounds it to exactly 100.0 MB, so it prints "100.00 MB" in both versions.

A test should pin down those boundary values: 1023 bytes giving "1023 B", 1024 giving "1.00 KB", the 100.0 KB and 100.0 MB edges, something just above each edge, and a multi-gigabyte value. Together these show the rounding rule still applies to KB and MB and never to GB. The test should run under a fixed locale, because the decimal separator comes from the default locale.

@@ -41,19 +41,9 @@
         if (size >= 1024 * 1024 * 1024) {
             return String.format("%.2f GB", (float) size / 1024 / 1024 / 1024);
         } else if (size >= 1024 * 1024) {
-            float msize = (float) size / 1024 / 1024;
-            if (msize > 100) {
-                return String.format("%.0f MB", msize);
-            } else {
-                return String.format("%.2f MB", msize);
-            }
+            return formatScaledSize((float) size / 1024 / 1024, "MB");
         } else if (size >= 1024) {
-            float ksize = (float) size / 1024;
-            if (ksize > 100) {
-                return String.format("%.0f KB", ksize);
-            } else {
-                return String.format("%.2f KB", ksize);
-            }
+            return formatScaledSize((float) size / 1024, "KB");
         } else
             return String.format("%d B", size);
     }
@@ -125,4 +115,12 @@
         return getAudioDuration(path);
     }
 
+    /**
+     * Formats a size already scaled to its unit: whole numbers above 100, two decimals otherwise.
+     */
+    private static String formatScaledSize(float value, String unit) {
+        String pattern = value > 100 ? "%.0f %s" : "%.2f %s";
+        return String.format(pattern, value, unit);
+    }
+
 }
